The club discussion test covers only one post and passes too easily in places. The walk to the composer always opens the top entry of the news, although the club is only known to be somewhere in it, so fresher news from another club would send the post to the wrong place. After a successful post nothing checks how many posts were stored or whether another club gained one. Nothing covers a member posting twice in a row either. Please make the walk open the right club, tighten the existing checks, and cover two consecutive posts being listed newest first.

The walk to the composer begins by waiting until some row of the news list shows the club's name, and then clicks the name on row 0 whatever that row is. These are two different claims. The wait is satisfied by a match anywhere in the list, while the click is right only if the match happens to be at the top. The comment above the click says as much, so the assumption is known but not enforced.

Take a news list where another club has the freshest entry and the wanted club is on row 2. Under the present lines the wait succeeds, the click lands on row 0, and the home that opens belongs to the other club. The assertion that follows only checks that the fragment is a `ClubHomeFragment`, which is true for any club. The mistake would surface much later, at the `groupId` comparison, as a puzzling mismatch. With a lookup by text, the same list gives position 2 and the click opens the intended club.

So I want a small helper that returns the position of the first row showing a given text and fails with a clear message if there is none. I build it from what the test already uses to read a row: the adapter's `getView` with a null convert view, and `AppHost.screenText`. Asserting that the club is on row 0 would be simpler, but it would turn a harmless ordering of the news into a failure, and this test is not about the order of the news.

The lookup reads the whole row, not just the name view. A row of another club that quotes the name in its body could therefore match first. I accept that, because `waitForRow` probably matches on the row's text too, and because the post's `groupId` is still compared with `CLUB`, so a wrong club cannot pass unnoticed. Reading only the name view would need its own helper and a null check for rows without one, which is more machinery than the case deserves.

The second weakness is around the refused empty post. The count is compared straight after the tap. If the composer did send the empty post as well as showing the toast, and the request took a moment, the count would still be the old one at that point. The stored post examined later is the newest one by the member, so an extra empty post stored just before it would go unseen.

Comparing the total again after the real post closes most of that gap. Say the table holds 12 posts at the start. In the correct case it holds 13 after the text is published. If the empty post slipped through late, it holds 14, and the new comparison with `before + 1` fails where the present lines pass. I prefer this to sleeping after the refusal, since the real submit already gives the server time and a fixed delay would slow every run.

I also want the composer to be demonstrably open after the refusal. The present lines wait for it to finish after the second submit, but if it had already been closing because of the first one, that wait would end at once and the newest post would be read before the text had necessarily been stored. A check that it is not finishing, placed right after the refusal, makes the later wait meaningful.

For posts landing elsewhere, I take the number of posts whose `groupId` is not `CLUB` before anything is submitted and expect the same number afterwards. The existing `groupId` check says where the newest post went, while this one says that no other club gained anything. It needs no second club with a known id, so it assumes nothing about the seed data. A post stored without a `groupId` reads as 0 through `getIntValue`, and so simply counts among the others on both sides.

The larger gap is order. The present test makes a single post and checks that it tops the list, so the relative order of two new posts is never examined. A new test publishes an earlier and a later text and expects them at rows 0 and 1, later first. Fixed positions are stricter than merely requiring one above the other, and they also catch a foreign row squeezed between the two. The club's count must grow by exactly two as well.

The two texts share one `nanoTime` suffix but start with different words, so neither contains the other and a lookup for one cannot hit the other. I wait for the later text before reading positions, because once it is listed the earlier one should be there too. Both posts can be created within a very short time, so the expected order depends on the server breaking ties by something finer than seconds. It probably does, through the id, but that should be checked when the test is first run.

Both tests need the same steps for submitting and for reopening the club, so I move these into two helpers. Publishing keeps the ten second wait and the assertion that the composer has finished, which means the second walk never starts while the first composer is still busy. Reopening keeps the launch through `ClubHomeFragment.launch` and the wait for the row. The second walk starts again from the main activity's news, where the lookup by text also matters: a fresh post may well change what is listed there.

In the existing test the closing check becomes a comparison of the looked-up position with 0. This is as strict as before, because the text is unique and must be on the first row for the lookup to return 0, and a failure now tells the actual position. The opening comment speaks of a single test with one post, so it has to describe both scenarios. The only new import is `assertFalse`, and the production code is left alone.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test in which member 4 opens club 1 from the club tab's news, is refused an empty
- * post, then posts text and finds it first in the club's discussion. setUp starts the server and
- * logs out, so the test logs in itself. openComposer walks from the news list through the club
+ * Robolectric tests in which member 4 opens club 1 from the club tab's news. In one he is refused
+ * an empty post, then posts text and finds it first in the club's discussion; in the other he
+ * posts twice and finds the later post above the earlier one. setUp starts the server and logs
+ * out, so each test logs in itself. openComposer walks from the news list through the club
  * home to the composer, taking each newly started activity with Screens.followStarted. Checks are
  * made on both the backend Db and the screens.
  */
@@ -30,6 +31,7 @@
 import backend.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,9 +60,9 @@
         ClubNewsFragment news = AppHost.waitForFragment(main, ClubNewsFragment.class);
         ListView list = (ListView) news.getView().findViewById(R.id.yi_list);
         assertTrue(Screens.waitForRow(list, clubName));
-        // Only row 0 is opened, so the club must be the first row of the news list; the wait above
-        // only proves it appears somewhere.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.yi_club_name).performClick();
+        // Another club may have fresher news, so the row is looked up instead of taking the first.
+        int row = rowOf(list, clubName);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.yi_club_name).performClick();
         Activity home = Screens.followStarted();
         assertTrue(Screens.fragment(home) instanceof ClubHomeFragment);
         AppHost.waitForFragment(home, ClubDiscussFragment.class);
@@ -69,6 +71,34 @@
         Activity composer = Screens.followStarted();
         assertTrue(Screens.fragment(composer) instanceof ClubAddDisscussFragment);
         return composer;
+    }
+
+    /** The position of the first row that shows the text; fails if there is none. */
+    private int rowOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (AppHost.screenText(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Submits the text and waits for the composer to finish, so the Db can be read afterwards. */
+    private void publish(Activity composer, String text) {
+        ((EditText) composer.findViewById(R.id.yi_publish_post_content)).setText(text);
+        Screens.tapMenu(composer, android.R.id.button1);
+        AppHost.waitFor(composer::isFinishing, 10000);
+        assertTrue(composer.isFinishing());
+    }
+
+    /** Opens the club afresh and returns its discussion's list once the text is listed. */
+    private ListView openDiscussion(MainActivity main, String clubName, String text) {
+        ClubHomeFragment.launch(main, CLUB, clubName);
+        Activity home = Screens.followStarted();
+        ClubDiscussFragment discuss = AppHost.waitForFragment(home, ClubDiscussFragment.class);
+        ListView posts = (ListView) discuss.getView().findViewById(R.id.yi_list);
+        assertTrue(Screens.waitForRow(posts, text));
+        return posts;
     }
 
     @Test
@@ -84,28 +114,46 @@
 
         // an empty post is refused before anything is sent
         int before = db.table("posts").count(p -> true);
+        int elsewhere = db.table("posts").count(p -> p.getIntValue("groupId") != CLUB);
         // button1 submits; with nothing typed it must only show the toast and leave the post count
         // unchanged.
         Screens.tapMenu(composer, android.R.id.button1);
         assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
         assertEquals(before, db.table("posts").count(p -> true));
+        assertFalse(composer.isFinishing());
 
-        ((EditText) composer.findViewById(R.id.yi_publish_post_content)).setText(text);
-        Screens.tapMenu(composer, android.R.id.button1);
-        // The composer finishing is awaited before the newest post is read from the Db.
-        AppHost.waitFor(composer::isFinishing, 10000);
-        assertTrue(composer.isFinishing());
+        publish(composer, text);
+        // Exactly one more post in all: the refused one must not have arrived late either.
+        assertEquals(before + 1, db.table("posts").count(p -> true));
+        assertEquals(elsewhere, db.table("posts").count(p -> p.getIntValue("groupId") != CLUB));
         JSONObject post = db.table("posts").newest(p -> p.getIntValue("creatorId") == MEMBER).get(0);
         assertEquals(text, post.getJSONObject("content").getString("text"));
         assertEquals(CLUB, post.getIntValue("groupId"));
 
         // the club's discussion lists it first
-        ClubHomeFragment.launch(main, CLUB, clubName);
-        Activity home = Screens.followStarted();
-        ClubDiscussFragment discuss = AppHost.waitForFragment(home, ClubDiscussFragment.class);
-        ListView posts = (ListView) discuss.getView().findViewById(R.id.yi_list);
-        assertTrue(Screens.waitForRow(posts, text));
+        ListView posts = openDiscussion(main, clubName, text);
         // Row 0 must hold the text, so the new post is listed before older ones.
-        assertTrue(AppHost.screenText(posts.getAdapter().getView(0, null, posts)).contains(text));
+        assertEquals(0, rowOf(posts, text));
+    }
+
+    @Test
+    public void laterPostIsListedAboveTheEarlierOne() {
+        Db db = AppHost.server().db();
+        String clubName = db.table("clubs").get(CLUB).getString("name");
+        // Neither text contains the other, so each lookup can only match its own post.
+        long run = System.nanoTime();
+        String earlier = "先练左手 " + run;
+        String later = "再合右手 " + run;
+        AppHost.loginAs(MEMBER);
+        MainActivity main = Screens.openTab(MainTab.GROUP);
+        int before = db.table("posts").count(p -> p.getIntValue("groupId") == CLUB);
+
+        publish(openComposer(main, clubName), earlier);
+        publish(openComposer(main, clubName), later);
+        assertEquals(before + 2, db.table("posts").count(p -> p.getIntValue("groupId") == CLUB));
+
+        ListView posts = openDiscussion(main, clubName, later);
+        assertEquals(0, rowOf(posts, later));
+        assertEquals(1, rowOf(posts, earlier));
     }
 }
